Every dashboard built on this base fragment accepts the pull-down refresh gesture, even one whose data cannot be reloaded by the user, where the gesture is pointless. Let a concrete dashboard opt out of it. Dashboards that do not opt out must behave as they do today.

When the view has been created, the fragment calls the superclass and applies window insets to binding.dashboardContainer and binding.refreshLayout. Nothing there asks the concrete dashboard whether it wants the gesture, so refreshLayout keeps whatever enabled state it was inflated with, which for a SwipeRefreshLayout is on unless the layout says otherwise. A dashboard with nothing to reload then still answers a pull with a spinner, and if no refresh listener is attached, nothing in the widget itself stops that spinner.

I want a protected method on the fragment that subclasses override, answering true by default. The class is abstract, and the choice belongs to a kind of dashboard rather than to one moment in its life, so an overridable answer fits better than a setter whose value would have to survive recreation. A new id behind dispatch would also work, but callers would have to know another number for something that only the subclass decides. Hiding refreshLayout is no substitute, since whatever it contains would disappear with it.

I only ever call setEnabled(false), and never setEnabled(true), so a layout that already disables the gesture in its XML is not overruled by the default. Disabling a SwipeRefreshLayout stops the pull but does not block setRefreshing, so a dashboard that opts out can still show the indicator from code while it loads. DashboardRefreshListener takes the fragment and marks its viewModel as initialized; its constructor and the field it uses are unaffected, though on an opted-out dashboard a pull no longer triggers it.

For a subclass that answers false, refreshLayout.isEnabled() is true after onViewCreated under the present lines, given an ordinary layout, and becomes false under the new ones. For a subclass that overrides nothing it is true both before and after. A test should pin down both cases, and also that setRefreshing(true) on the opted-out dashboard still leaves isRefreshing() true.

@@ -272,6 +272,10 @@
         super.onViewCreated((View) args[0], (Bundle) args[1]);
         WindowInsetsHelper.applyInsets(638789, binding.dashboardContainer);
         WindowInsetsHelper.applyInsets(26619, binding.refreshLayout);
+        // Only ever switched off here, so a layout that disables the gesture itself stays disabled.
+        if (!isSwipeToRefreshEnabled()) {
+          binding.refreshLayout.setEnabled(false);
+        }
         break;
       }
       // If the cache answers true for the item, the presenter and each holder refresh it and the
@@ -320,4 +324,16 @@
   public Object dispatch(int id, Object... args) {
     return selfDispatch(id, args);
   }
+
+  /**
+   * Tells whether the user may refresh this dashboard by pulling it down. It is read each time the
+   * view is created. Override it to return false for a dashboard that the user cannot reload; the
+   * refresh indicator can still be shown from code, but a refresh listener is then no longer
+   * triggered by the gesture.
+   *
+   * @return true to leave the gesture as the layout defines it, false to turn it off
+   */
+  protected boolean isSwipeToRefreshEnabled() {
+    return true;
+  }
 }
